The auto-wrapping radio group always puts a fixed dp_10 gap between buttons on a line and between lines. That gap is read once when the group is created and cannot be changed afterwards. Screens that need tighter chips, or more air between rows than between buttons, have no way to get it short of copying the class. The group should let code set the gap between buttons and the gap between lines separately, in pixels, at any time, and re-layout when they change. The default must stay dp_10 for both, so existing screens look exactly as they do now.

Today the group keeps a single private final int `space`, initialised from R.dimen.dp_10 when the instance is created. Both layout loops use that one value in two different roles. In onMeasure it is the gap added in front of every child after the first on a line (`lineWidth + space + w`, `(lineWidth > 0 ? space : 0) + w`) and also the gap between lines (`height += lineHeight + space`). onLayout mirrors this: `x + space + w > maxRight` decides the wrap, `x += space` inserts the gap, and `y += lineHeight + space` moves to the next line. Because the field is final and private, nothing outside the class can change either gap, and the two gaps can never differ.

That is a real limit for a chip-like picker. Horizontal and vertical spacing usually want different values, and a screen with narrow buttons may need a smaller horizontal gap to fit one more button per line. The only way to get that today would be to change the shared dp_10 dimension, which affects everything else that uses it, or to copy the class.

What I want is two independent values, horizontalSpacing and verticalSpacing, both starting from dp_10 so the current look is unchanged. Public setters and getters change them at runtime. Every place that reads `space` now reads the one matching its role: the wrap test and the in-line gap use the horizontal value, and the line advance uses the vertical value.

I considered a custom XML attribute, since that is the usual way to configure a view. It would need a new styleable declaration in the resources and a TypedArray read in the two-argument constructor. That reaches outside this class into resource files, and a programmatic setter covers the need on its own. XML support could come later on top of the same fields. I also considered keeping a single `space` and only making it settable, but that leaves out the common case of different gaps in each direction for little saving.

The two loops must stay in step; the file's header comment already stresses this. So both must read the same two fields in exactly the same roles. The wrap test in onMeasure and the one in onLayout must both use horizontalSpacing. If one of them used the vertical value, a child could wrap in layout but not in measure, and it would end up below the measured height. The same holds for the line advance: onMeasure's `height += lineHeight + verticalSpacing` and onLayout's `y += lineHeight + verticalSpacing` must agree.

Changing a gap changes both the measured size and the child positions. So the setters call requestLayout(), which schedules a fresh measure and layout pass. If the new values equal the current ones, the setter returns early to avoid a needless pass. A single two-argument setSpacing does the work. setHorizontalSpacing and setVerticalSpacing pass the other current value through, so the check and the requestLayout call live in one place.

Negative gaps make no sense here. A negative horizontal gap would pull a child back over the previous one, and a negative vertical gap would stack lines on top of each other. It would also make the measured height smaller than the drawn content. I reject them with an IllegalArgumentException rather than clamping silently, so a wrong value shows up at the call site rather than as an odd layout. Zero is allowed and simply packs the buttons edge to edge.

The field can no longer be final, because the setters write it. The two initialisers read the dimension once, as before. verticalSpacing is initialised from horizontalSpacing, which Java allows because the field above is initialised first. That keeps the dimension lookup single and guarantees both defaults are identical.

A worked example shows the behaviour. Take maxWidth 300 and four children 70 wide with no margins. With the default 10, onMeasure's lineWidth goes 70, 150, 230. The fourth child would give 230 + 10 + 70 = 310, which is more than 300, so it wraps. Two lines of height h give a content height of h + 10 + h. After setHorizontalSpacing(5) the line goes 70, 145, 220, and the fourth child gives 220 + 5 + 70 = 295, which is not more than 300. So all four fit on one line and the content height becomes h. onLayout places the fourth child's slot from x = paddingLeft + 225 to paddingLeft + 295. Its wrap test compares paddingLeft + 220 + 5 + 70 with maxRight = paddingLeft + 300 when the group gets exactly that width, so it agrees with onMeasure.

A second example concerns the vertical gap. Take the existing comment's case: maxWidth 300, three children 120 wide and 40 tall. Today that gives one line of 120 and 250 and a second line for the third child, so the height is 40 + 10 + 40 = 90. After setVerticalSpacing(20), with horizontal still 10, the wrapping is the same. The height becomes 40 + 20 + 40 = 100, and onLayout puts the second line's top at paddingTop + 60 instead of paddingTop + 50. The example comment in onMeasure names the gap that the wrap test uses, so I reword it to say horizontalSpacing while keeping its numbers, which still hold with the default.

Callers see nothing different unless they call the new methods. The activity that uses this group passes an AutoLineRadioGroup.OnCheckedChangeListener to the overloaded setter. That path is untouched, and the group is bound from layout through the two-argument constructor, which still gets dp_10 for both gaps. The class Javadoc promises a dp_10 gap between buttons and lines. I update it to say that this is the default and that the two gaps can be changed separately. I add a sentence to the header comment noting that both loops read the gaps and that changing them re-runs layout.

A test should pin down several things. With default spacing the measured height and child positions are unchanged for a few arrangements. Lowering the horizontal gap can pull a child back onto the previous line, as in the four-by-70 case. The vertical gap alone changes the height and line tops without changing the wrapping. Setting an unchanged value does not request layout. Negative values throw. It should also check, for several spacing pairs, that the bottom of the last laid-out child never exceeds the measured height minus the bottom padding, which is the in-step property the header comment cares about.

@@ -1,8 +1,9 @@
 /*
  * Both onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure
  * adds up line heights to size the group, and onLayout places each child at its spot, so the two
- * loops must stay in step or children fall outside the measured height. The overloaded
- * setOnCheckedChangeListener adapts a listener that takes this subclass.
+ * loops must stay in step or children fall outside the measured height. Both loops read the
+ * same horizontal and vertical gaps, and changing either gap requests a new layout pass. The
+ * overloaded setOnCheckedChangeListener adapts a listener that takes this subclass.
  */
 package com.rentenix.park.ui.view;
 
@@ -14,15 +15,22 @@
 import com.rentenix.park.R;
 
 /**
- * 自动换行的单选组：子按钮从左到右排列，一行放不下就换到下一行，按钮之间和行之间留 dp_10 间距；
+ * 自动换行的单选组：子按钮从左到右排列，一行放不下就换到下一行，按钮之间和行之间默认留 dp_10 间距，
+ * 两者可分别通过 setHorizontalSpacing / setVerticalSpacing 调整；
  * 单选由 RadioGroup 保证
  */
 public class AutoLineRadioGroup extends RadioGroup {
 
     /**
-     * Read once per instance from dp_10 when the group is created.
+     * Gap in pixels between neighbouring children on one line. Starts at dp_10, read once per
+     * instance when the group is created.
      */
-    private final int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
+    private int horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
+
+    /**
+     * Gap in pixels between one line and the next. Starts at the same dp_10 value.
+     */
+    private int verticalSpacing = horizontalSpacing;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(AutoLineRadioGroup group, int checkedId);
@@ -49,6 +57,39 @@
         });
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and the gap between lines.
+     * Negative values are rejected because they would let children or lines overlap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // onMeasure and onLayout both read the gaps, so both have to run again.
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -64,15 +105,15 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with maxWidth 300, space 10 and three children 120 wide: line width goes
-            // 120, then 250, and the third would reach 380, so it wraps. lineWidth > 0 keeps a
-            // child wider than maxWidth on its own line without an empty line before it.
-            if (!unbounded && lineWidth > 0 && lineWidth + space + w > maxWidth) {
-                height += lineHeight + space;
+            // Example with maxWidth 300, horizontalSpacing 10 and three children 120 wide: line
+            // width goes 120, then 250, and the third would reach 380, so it wraps. lineWidth > 0
+            // keeps a child wider than maxWidth on its own line without an empty line before it.
+            if (!unbounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? space : 0) + w;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             // usedWidth remembers the widest line, so the group shrinks to its content when the
             // parent allows it.
@@ -103,12 +144,12 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as onMeasure: x past the left padding means the line already has a child,
             // so only a later child can wrap or get the gap in front of it.
-            if (x > getPaddingLeft() && x + space + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + space;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             } else if (x > getPaddingLeft()) {
-                x += space;
+                x += horizontalSpacing;
             }
             // Margins shift the child inside the slot it was given, which onMeasure counted in w
             // and h.
